The TopOn banner always appears at the bottom edge of the screen. Games whose controls, chat box or on-screen buttons live along the bottom have no way to move it, so the ad covers part of the interface. We need a way to choose whether the banner sits at the top or the bottom. Bottom stays the default, so nothing changes for games that do nothing. The choice should apply to banners loaded afterwards and should also move a banner already on screen. Any other placement value should be rejected clearly rather than silently accepted.

Right now `onBannerLoaded` builds the banner's layout parameters inline. They are `MATCH_PARENT` wide, `WRAP_CONTENT` tall and have a hard-coded `Gravity.BOTTOM`, and they are passed to `activity.addContentView`. Nothing else in the class decides where the banner goes. The header comment even describes the class as serving "bottom banner ads". The position is therefore fixed, and a game that needs its bottom strip for its own UI cannot use the banner at all without it overlapping something.

The obvious place to put the choice would be the `showBannerAd(adId, callback)` call itself. That method overrides `BaseAdsManager`, though, so its signature is fixed. The SDK also creates this class by its class name, `com.taltanix.sdk.topon.ToponSdkManager`, and probably talks to it through the base type. Changing the override is not an option. Adding a parameter to the base class would reach well beyond this file and into every sibling ad manager.

So the option becomes a public setter on this class, `setBannerGravity(int)`. The game calls it by that name, which is why it is named in the note. A game that reaches the manager through the base type probably needs a cast to use it. Widening the base class can come later if other networks want the same option.

I use a `Gravity` constant rather than a boolean like "at top". The file already speaks in `Gravity` terms, and the value drops straight into `FrameLayout.LayoutParams`. I only accept `Gravity.TOP` and `Gravity.BOTTOM`. The width is `MATCH_PARENT`, so horizontal gravity does nothing, and values like `CENTER` or `CENTER_VERTICAL` would float a full-width ad over the middle of the game. That is not a placement we want to support by accident. Anything else throws `IllegalArgumentException` with the rejected value in the message. It throws before the field is touched, so the previous choice survives a bad call.

The stored value lives in a new `bannerGravity` field initialised to `Gravity.BOTTOM`. Games that never call the setter get exactly what they get today: a full-width, wrap-height banner at the bottom edge. To avoid building the same parameters in two places, I move the construction into a private helper, `bannerLayoutParams()`, which reads the field. `onBannerLoaded` then passes `bannerLayoutParams()` to `addContentView`. The comment about full width, own height and gravity moves onto the helper and now says "the chosen edge" instead of the bottom edge, since the old wording would no longer be true. The rest of `onBannerLoaded` stays as it is: `hideBannerAd()` first, then the `banner` assignment, then `callback.onSuccess(new HashMap())`.

A banner already on screen should also follow the choice. Otherwise a game that switches position mid-session would see no effect until the next load, which looks like the setter is broken. When `banner` is non-null, the setter calls `banner.setLayoutParams(bannerLayoutParams())`. The banner was added through `addContentView`, so its parent is the activity's content frame, and `FrameLayout.LayoutParams` is the right type there. `setLayoutParams` requests a new layout, so the view moves on the next pass. This touches a live view, so the setter must run on the main thread whenever a banner may be showing. I say so in its comment. The banner listener probably runs on the main thread as well, though that still has to be checked against TopOn's documentation.

The setter does not depend on `activity`. It can be called before `ON_CREATE` has stored the activity, and the value simply waits for the first `showBannerAd`. When `banner` is null, as it is before any load or after `hideBannerAd`, the setter only stores the value. `hideBannerAd` is unaffected. It removes whatever view is current regardless of where that view sits, and the chosen edge persists for the next load.

Two examples show the difference. Today, after `showBannerAd("b1", cb)` succeeds, the banner's params have gravity `Gravity.BOTTOM` no matter what the game wants. With the change, a game calls `setBannerGravity(Gravity.TOP)` and then `showBannerAd("b1", cb)`. The loaded banner is added with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.TOP`, and it sits at the top edge. For the second example, a game first calls `setBannerGravity(Gravity.TOP)` and then `setBannerGravity(Gravity.CENTER)`. The second call throws `IllegalArgumentException`, the field keeps `Gravity.TOP`, and any banner on screen stays where it is.

I leave the failure path untouched, including the `Integer.parseInt(code)` behaviour described in the existing comment. The same goes for the rewarded video path and `initApplication`. None of them concern banner placement, and changing them would alter what callers see today for reasons this task does not cover.

A test should pin down four things. A fresh manager lays a loaded banner out with bottom gravity. After `setBannerGravity(Gravity.TOP)`, a loaded banner gets top gravity with `MATCH_PARENT` width and `WRAP_CONTENT` height. Calling the setter while a banner is showing replaces that view's layout params with the new gravity. A value other than `TOP` or `BOTTOM` throws `IllegalArgumentException` and leaves the earlier choice in effect for the next load. The existing test already refers to the class by its full name, so it can exercise the concrete type directly.

@@ -1,9 +1,10 @@
 /*
- * Serves rewarded video and bottom banner ads through the TopOn ad network. initApplication
+ * Serves rewarded video and banner ads through the TopOn ad network. initApplication
  * registers the app id and key when the process starts. The activity is captured at ON_CREATE, and
  * both ad calls pass it to TopOn, so they need that state first. Success reaches the
  * RequestCallback as an empty map. Failure reaches it as the message and the code, which is parsed
- * from TopOn's string. At most one banner is shown, and a new load replaces it.
+ * from TopOn's string. At most one banner is shown, and a new load replaces it. The banner sits at
+ * the bottom edge unless setBannerGravity chooses the top edge.
  */
 package com.taltanix.sdk.topon;
 
@@ -35,6 +36,10 @@
      * The banner now on screen, or null once hideBannerAd has removed it.
      */
     private View banner;
+    /**
+     * Edge the banner is laid over: Gravity.BOTTOM by default, or Gravity.TOP.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     @Override
     public void initApplication(Application application) {
@@ -71,10 +76,7 @@
                 // Removes any earlier banner, so each load leaves exactly one banner view.
                 hideBannerAd();
                 banner = view;
-                // Full parent width, its own height, bottom gravity: the banner is laid over the
-                // game's content at the bottom edge.
-                activity.addContentView(banner, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                activity.addContentView(banner, bannerLayoutParams());
                 callback.onSuccess(new HashMap());
             }
 
@@ -93,4 +95,32 @@
             banner = null;
         }
     }
+
+    /**
+     * Chooses the edge of the screen the banner is laid over: Gravity.BOTTOM (the default) or
+     * Gravity.TOP. Later loads use the new edge, and a banner already on screen moves at once, so
+     * call this on the main thread whenever a banner may be showing.
+     *
+     * @throws IllegalArgumentException if gravity is neither Gravity.TOP nor Gravity.BOTTOM; the
+     *                                  earlier choice then stays in effect
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Banner gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        bannerGravity = gravity;
+        if (banner != null) {
+            banner.setLayoutParams(bannerLayoutParams());
+        }
+    }
+
+    /**
+     * Full parent width, its own height and the chosen edge: the banner is laid over the game's
+     * content at that edge.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
+    }
 }
